The sample hand view assumes every card is fully identified. When a card's edition or print number is zero or negative, the cell still builds an image address from it (an edition of 0 becomes 0000, and -3 becomes -003). It starts a download that cannot succeed, and the card's name appears only after the request fails. A card with no database id still has its bitmap looked up, and tapping it opens the card viewer with an id the viewer cannot find. Such cards should show their name and type straight away and ignore taps.

The adapter binds each sample card in one of two ways. If `CardListActions.getCardBitmapOrNull` returns a stored bitmap for `card.cardId`, that bitmap is shown. Otherwise a URL is built by formatting `card.edition` and `card.printId` into a template with `%04d` and `%06d` and handed to Glide. Only Glide's `onLoadFailed` callback reveals `noImageLayout` with the card's title and type. Every cell also gets a click listener that sends the card's id to `ActivityCardView`.

Nothing checks whether those numbers can name anything. The format specifiers accept any integer. An edition of 0 and a printId of 345 give a path ending in 0000/000345.jpg. An edition of -3 gives -003, because Java pads a negative number to the full width including the minus sign. A printId of 0 gives 000000. Each of these is a well-formed address, so Glide shows the `loadingcard` placeholder and sends the request, and the text fallback appears only after it fails. That costs a wasted request per such card, and the cell shows a loading image for a card that will never have one. It is also slower to fall back to text exactly in the cases where the answer is known before any request.

The id has the same gap. `card.cardId` goes into the bitmap query and into the `ArrayList<Integer>` passed to the viewer without any check. SQLite row ids handed out on insert are positive, so a zero or negative id almost certainly means the card never got a row. This is probably true of how `SampleCard` instances are filled, but it is worth confirming. For such a card the bitmap query returns nothing. The tap is worse: the viewer opens on an id it cannot resolve, and it is a read-only screen that then has nothing to show.

I want the decisions stated once, so I add two small predicates next to `openCardView`. `hasDatabaseId` tests `card.cardId > 0`. `hasImageNumbers` tests that both `card.edition` and `card.printId` are greater than zero. I compare against zero and put no upper bound on the padding width. A number wider than the pad is still formatted correctly, just without leading zeros, so it is not invalid input. These fields are probably plain integers, since they already feed `%d` and an `Integer` list. If any of them were a nullable wrapper, the comparison would need a null check as well, and that still has to be checked against `SampleCard`.

The third helper, `showFallbackText`, does what `onLoadFailed` does today: it makes `noImageLayout` visible if it is not and writes `card.title` and `card.type` into the two text views. The new immediate-fallback path and the failure callback then produce the same cell. `onLoadFailed` keeps its own `setImageResource(0)` and its `return false`, so Glide still places the `nocardimage` error drawable exactly as before. The helper must not call `Glide.clear`, because clearing a target from inside that target's own request listener is not safe.

In `onBindViewHolder` the bitmap lookup now runs only when `hasDatabaseId(card)` holds, and a null bitmap is assumed otherwise. That matches what the query would return for a nonexistent row, without touching the database. The old `else` becomes two branches. If the image numbers are unusable, the cell first clears any pending Glide request on `holder.cardImage`, as the stored-bitmap branch already does. It then sets the `nocardimage` drawable and calls `showFallbackText`. I set the same drawable a failed load ends on so that an unloadable card looks identical whether the decision came early or late. The clear has to come before `setImageResource`, because clearing a Glide target resets its drawable.

The remote branch needs one more line because of that new early path. A holder that last showed such a card now has its fallback text visible. If it is rebound to a card that can be loaded, that old title would sit over the placeholder until `onResourceReady` hides it. So the remote branch hides `noImageLayout` before starting the request. A failure still reveals it with the correct card's text. The same stale-text window existed after an ordinary failed load, and this closes it too.

I considered building the URL and checking it, for example by looking for a minus sign or an all-zero segment. That depends on the template returned by `LensUtils.getImageUrl`, which may not be the literal passed in. It also says nothing useful about printId 0 under a different template. Checking the numbers themselves is independent of the address format and leaves the template and `Locale.US` formatting untouched, so any stored or cached addresses for valid cards are unchanged.

Another option was to stop the request in Glide's listener or rely on the error drawable alone. The request would still be made, which is the waste I want to avoid. And the outcome would still wait on the network, when the card's own fields already decide it.

For taps, the bind step attaches the listener only for cards with a database id. For the others it sets the listener to null and calls `setClickable(false)`. Both calls are needed because holders are recycled. Without clearing the listener, a cell that previously held a valid card would keep a lambda capturing that card, and a tap on the new, id-less card would open the old one. `setOnClickListener(null)` leaves the view clickable, which would keep press feedback on a dead cell, hence the explicit `setClickable(false)`. When the holder later gets a valid card, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed.

`openCardView` also returns early when `hasDatabaseId` fails. With the bind logic it is never reached for such a card today. The check keeps the method honest if another caller is added, and it costs one line.

Some things stay as they are. `getItemId` still returns `cardId`, and `getItemCount` and `onCreateViewHolder` are unchanged. The constructor signature stays the same, so `new SampleAdapter(ActivitySample.this, cards)` in the activity compiles and behaves as before for complete cards. For a card with a positive id and positive numbers, every path is identical apart from the fallback being hidden at the start of a load. The file header and the two bind comments that describe where the fallback comes from and why the listener is reattached need rewording to match.

Two examples. Take a card with cardId 57, edition 0, printId 345 and no stored bitmap. Today the cell shows `loadingcard`, requests a URL ending 0000/000345.jpg, and shows the title and type over `nocardimage` once that fails. Under the new lines it shows the title and type over `nocardimage` at bind time, makes no request, and still opens the viewer for id 57 on tap. Take instead cardId 0 with edition 12 and printId 345. Today the bitmap query runs for id 0, the image loads normally from 0012/000345.jpg, and a tap opens the viewer with the list [0]. Under the new lines there is no query, the same image loads, and the tap does nothing.

A test should bind such cards and check several things. Cards with a zero or negative edition or printId should show `noImageLayout` immediately with no Glide request. An id-less cell should be unclickable. A holder rebound from an id-less card to a valid one should be clickable again and should open the new card. A holder rebound from an unloadable card to a loadable one should not show the previous title while its image loads.

@@ -1,8 +1,10 @@
 /*
  * Binds each card of the sample hand to a grid cell, showing a locally stored bitmap when one
  * exists and otherwise loading the card's image with Glide, with a text fallback when that load
- * fails. The adapter holds the same list the activity changes and reads items by position at bind
- * time. Tapping a cell opens the card viewer for that single card in read-only mode.
+ * fails or when the card lacks the edition and print numbers an image address is built from. The
+ * adapter holds the same list the activity changes and reads items by position at bind time.
+ * Tapping a cell opens the card viewer for that single card in read-only mode; a card without a
+ * database id has nothing to open, so its cell does not respond to taps.
  */
 package quarobex.delverlens.sample;
 
@@ -78,6 +80,11 @@
      */
     private void openCardView(final SampleCard card, View view) {
 
+        // A card that is not backed by a database row would send the viewer an id it cannot
+        // look up, so nothing is opened for it.
+        if (!hasDatabaseId(card))
+            return;
+
         final ArrayList<Integer> cardIds = new ArrayList<>();
 
         cardIds.add(card.cardId);
@@ -93,6 +100,38 @@
             Toast.makeText(activity, activity.getString(R.string.noActivity), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the card refers to a stored row. Row ids assigned on insert are positive, so
+     * zero or a negative value means neither the bitmap table nor the viewer can find the card.
+     */
+    private static boolean hasDatabaseId(final SampleCard card) {
+
+        return card.cardId > 0;
+    }
+
+    /**
+     * Tells whether the card carries the edition and print numbers the image address is built
+     * from. A zero or negative number would still be formatted, as zeros or with a leading minus
+     * sign, into an address that names no image, so such cards skip the download.
+     */
+    private static boolean hasImageNumbers(final SampleCard card) {
+
+        return card.edition > 0 && card.printId > 0;
+    }
+
+    /**
+     * Shows the title and type of the card in the cell's text layout, the form used whenever no
+     * image can be shown for it.
+     */
+    private static void showFallbackText(final SampleViewHolder holder, final SampleCard card) {
+
+        if (holder.noImageLayout.getVisibility() != View.VISIBLE)
+            holder.noImageLayout.setVisibility(View.VISIBLE);
+
+        holder.nameText.setText(card.title);
+        holder.typeText.setText(card.type);
     }
 
     /* RecyclerView.Adapter */
@@ -112,8 +151,10 @@
 
         final SampleCard card = items.get(position);
 
-        // A local bitmap, when one is found, takes priority over the remote image.
-        Bitmap cardBitmap = CardListActions.getCardBitmapOrNull(card.cardId, database);
+        // A local bitmap, when one is found, takes priority over the remote image. Only a card
+        // with a database id can have one stored, so the lookup is skipped for the others.
+        Bitmap cardBitmap = hasDatabaseId(card)
+                ? CardListActions.getCardBitmapOrNull(card.cardId, database) : null;
 
         if (cardBitmap != null) {
 
@@ -125,7 +166,21 @@
             if (holder.noImageLayout.getVisibility() == View.VISIBLE)
                 holder.noImageLayout.setVisibility(View.GONE);
         }
+        else if (!hasImageNumbers(card)) {
+
+            // Without usable edition and print numbers there is no address to download from, so
+            // any request still pending on this recycled view is dropped and the text fallback is
+            // shown at once over the same drawable a failed load would leave.
+            Glide.with(activity).clear(holder.cardImage);
+            holder.cardImage.setImageResource(R.drawable.nocardimage);
+            showFallbackText(holder, card);
+        }
         else {
+
+            // Text left visible by a previous card in this recycled holder would otherwise sit
+            // over the placeholder, naming the wrong card, until this load finishes.
+            if (holder.noImageLayout.getVisibility() == View.VISIBLE)
+                holder.noImageLayout.setVisibility(View.GONE);
 
             // The template passed here zero-pads edition to four digits and printId to six, so
             // edition 12 and printId 345 become 0012 and 000345; Locale.US keeps the digits ASCII.
@@ -143,14 +198,10 @@
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
 
-                            if (holder.noImageLayout.getVisibility() != View.VISIBLE)
-                                holder.noImageLayout.setVisibility(View.VISIBLE);
-
                             // On failure the title and type are written as text and the image
                             // resource is cleared; returning false lets Glide still place the
                             // error drawable in the view.
-                            holder.nameText.setText(card.title);
-                            holder.typeText.setText(card.type);
+                            showFallbackText(holder, card);
                             holder.cardImage.setImageResource(0);
 
                             return false;
@@ -174,8 +225,15 @@
         }
 
         // The listener is attached again on each bind so that it captures the card now at this
-        // position.
-        holder.rootView.setOnClickListener(view -> openCardView(card, view));
+        // position. A card without a database id gets none, and the cell is made unclickable so
+        // that a listener left from the holder's previous card cannot open that card instead.
+        if (hasDatabaseId(card)) {
+            holder.rootView.setOnClickListener(view -> openCardView(card, view));
+        }
+        else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
     @Override
     public SampleViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
